The presenter binding reads @CreatePresenter only through the view's own class, but @PresenterVariable fields are searched through every superclass. So a shared base activity or fragment can declare a presenter field and annotate it, yet a subclass that adds its own @CreatePresenter, or none, may leave that field null. Presenters declared anywhere in the view's hierarchy should be created and injected, each type once.

Today `bind` calls `view.getClass().getAnnotation(CreatePresenter.class)` once. If it returns null, the method returns an empty list. Otherwise it instantiates exactly the classes in that one annotation's `presenter()` array. The field injection that follows already walks from the view's class up through `getSuperclass()`, so it is hierarchy-aware while presenter creation is not. A base class can therefore hold a `@PresenterVariable` field and name its presenter in its own `@CreatePresenter`, and that presenter is still never created for a subclass. If the annotation is not `@Inherited`, a subclass without its own annotation gets nothing. Even if it is inherited, a subclass with its own annotation hides the base class's list. Every activity and fragment goes through `BasePresenter.bind(this, ...)` in the base classes, so this affects any view built on an intermediate base class.

I want presenter creation to walk the same chain the field loop walks. For each class from the view's class up to `Object`, I ask `getAnnotation` for `@CreatePresenter` and collect its presenter types into a `LinkedHashSet`. The set keeps the declaration order, subclass first, and drops repeats. The repeat case matters. If the annotation turns out to be `@Inherited`, `getAnnotation` on a subclass with no annotation of its own returns the parent's instance, and the parent then returns it again. Without deduplication that would create two presenters of one type, and only the first would ever be injected. I avoid `getDeclaredAnnotation` because it needs a newer Android API level, and the set makes it unnecessary. I also keep the single `try` and its `IllegalStateException` message as they are, so failures look the same to callers.

The early return stays, now keyed on the collected set being empty, so a view with no annotation anywhere still gets an empty list. The instantiation loop only changes its source from `create.presenter()` to the set. The order of the returned list becomes subclass presenters first, then those of each superclass in turn. The field loop takes the first presenter whose type matches, so when two levels name different subclasses of one field's type, the most derived class's choice wins. That seems the natural rule. The Javadoc on `bind` has to say superclasses are consulted too, and the new code needs imports for `LinkedHashSet` and `Set`.

Take a base activity A annotated with `CurrencyPresenter` and holding a `@PresenterVariable CurrencyPresenter` field, and B extending A with no annotation. If the annotation is probably not inherited, the current code returns an empty list for a B instance and the field stays null. Then the first `getView()`-based call path in A has no presenter. With the walk, the list holds one `CurrencyPresenter` attached to the B instance, and A's field points to it. If B also lists `CurrencyPresenter`, the list still holds exactly one instance.

A test should pin down three things. A subclass without an annotation gets its parent's presenters. A subclass with its own annotation gets both its own and its parent's presenters, in that order. A type named at two levels yields a single instance that is injected into the field.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter attached to one view (an activity or fragment) and the context its requests use.
@@ -41,19 +43,29 @@
     }
 
     /**
-     * Creates the presenters named by the @CreatePresenter of view's class, attaches them to view
-     * and context and sets each @PresenterVariable field (of view's class or its superclasses) to
-     * the presenter of the field's type.
+     * Creates the presenters named by the @CreatePresenter of view's class and of its superclasses
+     * (each presenter type once, the subclass's first), attaches them to view and context and sets
+     * each @PresenterVariable field (of view's class or its superclasses) to the presenter of the
+     * field's type.
      */
     @SuppressWarnings("unchecked")
     public static List<BasePresenter> bind(Object view, Context context) {
         List<BasePresenter> presenters = new ArrayList<>();
-        CreatePresenter create = view.getClass().getAnnotation(CreatePresenter.class);
-        if (create == null) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+            CreatePresenter create = c.getAnnotation(CreatePresenter.class);
+            if (create == null) {
+                continue;
+            }
+            for (Class<?> type : create.presenter()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
             return presenters;
         }
         try {
-            for (Class<?> type : create.presenter()) {
+            for (Class<?> type : types) {
                 BasePresenter presenter = (BasePresenter) type.newInstance();
                 presenter.attachView(view, context);
                 presenters.add(presenter);
